In the statistics dialog, tapping the first, fifth or seventh row scrolls the list to the bottom. Once the bottom is reached, the same taps do nothing, so the only way back up is a manual swipe. Those taps should instead return to the first row when the list already shows its last row.

Today the item click listener only checks whether position is 0, 4 or 6. For those rows it always posts a ScrollToBottomRunnable to listView, and that runnable scrolls to adapter.getCount() - 1. Nothing looks at where the list already is. If the last row is already on screen, the posted scroll has nowhere to go, and the tap has no visible effect. I want the same taps to act as a toggle: scroll down when the bottom is not yet in view, and scroll back to the top when it is.

I keep ScrollToBottomRunnable untouched and decide in the listener which scroll to post. The check compares listView.getLastVisiblePosition() with adapter.getCount() - 1, which is the same target index the runnable uses. The upward scroll is a small anonymous Runnable that calls listView.smoothScrollToPosition(0). It is posted to the list the same way as the downward one, so both still run from the UI thread's queue after the click callback returns. I could have made the runnable decide the direction itself, but it lives in its own class, and its name promises a scroll to the bottom. Keeping the decision next to the position check also keeps the class comment accurate. That comment describes exactly this behaviour, so I extend it to mention the return to the top.

Edge cases: before layout, getLastVisiblePosition returns -1. With a non-empty list, the check is then false and the tap scrolls down, as it does today. With an empty adapter, both sides are -1, so an upward scroll is posted, which does nothing. When every row fits on screen, the check is always true and the upward scroll is harmless. Taps on other rows still do nothing. The list contents and getCount are unchanged, so the existing menu test that expects 11 rows still holds. A new test should tap row 4 twice and assert that the first tap posts a move toward row 10 and the second a move toward row 0.

Example with 11 rows and rows 0 to 6 in view. Tapping row 4 gives lastVisible 6, which is below 10, so the list scrolls to the bottom in both the old and the new version. Now the list shows rows up to 10. Tapping row 6, if it is in view, used to post another scroll to row 10, a no-op. Now it scrolls back to row 0.

@@ -2,8 +2,9 @@
  * Shows label and value pairs in a ListView through StatisticsAdapter, with a close button that
  * plays a click and dismisses. The adapter and list view are created in onCreate and kept in
  * fields, because ScrollToBottomRunnable reads both later. Tapping a row at position 0, 4 or 6
- * posts that runnable to the list, so the scroll runs from the UI thread's queue after the click
- * callback returns, not inside it.
+ * posts that runnable to the list, or, when the last row is already on screen, a scroll back to
+ * the first row, so the scroll runs from the UI thread's queue after the click callback returns,
+ * not inside it.
  */
 package app.dialogs;
 
@@ -67,9 +68,20 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only these three positions start the scroll; taps on any other row do nothing.
+                // Only these three positions start a scroll; taps on any other row do nothing.
+                // Once the last row is on screen, the same taps go back to the first row.
                 if (position == 0 || position == 4 || position == 6) {
-                    listView.post(new ScrollToBottomRunnable(StatisticsDialog.this));
+                    boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+                    if (atBottom) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.smoothScrollToPosition(0);
+                            }
+                        });
+                    } else {
+                        listView.post(new ScrollToBottomRunnable(StatisticsDialog.this));
+                    }
                 }
             }
         });
